The multiple-choice question screen repeats itself. The selection maximum and minimum each re-check whether the question is multi-select, and the "show the answer anyway" default is written twice in one expression. An empty earlier selection is ruled out in two places, the note's visibility is set in two branches, and the list's adapter is cast separately in getAnswer and getData. State each rule once, so that a later change to one cannot miss its twin. What the user sees, the limits, when Next is enabled and what getAnswer and getData deliver must all stay the same.

The fragment does a small job, but onViewCreated carries several rules inline, and most of them are written twice. The upper and lower selection limits are two separate if expressions that both test question.isMultiSelect and both end in else 1. The answer filter has ?: true inside the let and again after it. None of this is wrong today, but each pair has to be kept in step by hand.

The limits are the clearest case. The rule is that a single-select question always has the limit 1, while a multi-select question uses its own configured number or a fallback. Only the configured number and the fallback differ between maximum and minimum. So I want one private function, selectionLimit, which takes those two values and contains the isMultiSelect check once. The calls then read as the data they are: maxNumberSelected with question.answers.size, and minNumberSelected with 1.

Take a multi-select question with five answers and neither limit configured. The present expressions give a maximum of 5 and a minimum of 1. With the new function, the first call gets null and 5 and returns 5, and the second gets null and 1 and returns 1. If the same question configures a maximum of 3 and a minimum of 2, both versions give 3 and 2. If it is single-select and still has a configured maximum of 3, both versions ignore that number and give 1 and 1.

I considered returning both limits together as a Pair or an IntRange. A Pair loses the names at the point of use, and an IntRange suggests that something iterates over it or checks membership, which nothing here does. A function that is called twice is smaller and keeps the order of the OptionsV2Adapter arguments obvious, with the maximum before the minimum. The fallback is computed even for single-select questions now, but that is only a read of question.answers.size.

The filter has three ways to keep an answer: it has no showIf, there is no activityViewModel, or evaluateShowIf approves it. The first two both come out as null in a safe-call chain, so a single ?: true at the end covers them. An answer without showIf never enters the let, gets null and is kept. With a showIf but no view model, the let returns null and the answer is kept. When evaluateShowIf returns false, the elvis operator does not apply, because false is not null, and the answer is dropped as before.

I move that filter into visibleAnswers, because its explanation belongs next to the rule and not in the middle of the adapter construction. I leave its return type to inference, so it has exactly the type that the inline filter call passes to OptionsV2Adapter today. The maximum still falls back to the size of the full question.answers list and not to the filtered one. That may look odd when some answers are hidden, but changing it would change behaviour, which is not the purpose here.

The restored selection is checked for emptiness twice. The lazy selectedOptions property already turns an empty array into null, and its comment says so, yet onViewCreated applies takeIf with isNotEmpty again before it calls enableNext. Since the property can only be null or non-empty, a plain null check is enough. An empty stored array still gives null and no direct enableNext call, and an array with two options still gives a non-null value and calls it. The call also has to stay after the adapter is assigned, because it comes on top of what the callback reports.

Inside the property, the if with an explicit else null is what takeIf expresses, so I use takeIf there and then cast to a nullable Array<Option>. A missing key gives null through the safe call, and the nullable cast lets null through. A non-empty array goes through the same cast to Array<Option> as it does now, so an array of another runtime type fails just as it would today. The UNCHECKED_CAST suppression moves up to the property, since the cast is now part of the only expression in the lambda.

The note has two branches that both set the visibility, differing there only in the boolean passed to getVisibility. I keep the let for the text and set the visibility once from question.note != null. Assigning question.note to text_note.text unconditionally would be shorter still, but it would clear the text of a hidden view when there is no note, whereas the present code leaves that text alone. With a note of "Pick any", the text is set and getVisibility receives true. With no note, only getVisibility(false) runs.

The cast to OptionsV2Adapter appears in both getAnswer and getData. I replace it with a private property, optionsAdapter, whose getter reads recycler_view each time. A lateinit field would be the obvious alternative, but it would keep a second reference to the adapter that has to agree with the list when the view is created again. A getter has no state, and it fails just as the cast does when it is used before onViewCreated has run. The header comment says that both functions cast the adapter, so that sentence needs to follow the change.

getData has to stay public with its List<Option> return type, because a test finds this fragment by tag and calls it, and QuestionnaireV2Activity builds the fragment through create. Neither needs to change. I do not route getAnswer through getData, because the parameter type of respondMultipleChoice may be narrower than List<Option>. Both functions read items from the adapter directly, which keeps the static type that is passed today.

Tests should pin down the rules that are now stated once. For the limits, the useful cases are multi-select without configured numbers, multi-select with both, and single-select with a configured maximum that must be ignored. For the filter, they are an answer without showIf, one that is approved, one that is rejected, and one with a showIf while no view model is attached. A restored non-empty selection should enable Next, and an empty one should give the same result as none at all.

@@ -3,7 +3,8 @@
  * passed in through the arguments bundle. The companion's create stores the question and any
  * earlier selection in the bundle. onViewCreated works out the selection limits, filters the
  * answers, and gives them to OptionsV2Adapter, whose Boolean callback switches Next on or off.
- * getAnswer and getData both cast the adapter, so they need onViewCreated to have run first.
+ * getAnswer and getData both read the list's adapter through optionsAdapter, so they need
+ * onViewCreated to have run first.
  */
 package com.weltevia.android.features.onboarding.questionnaireV2.questions
 
@@ -28,16 +29,15 @@
     // Read from the arguments once, on first use. An empty stored array counts as no earlier
     // selection (null), so both the adapter and the check at the end of onViewCreated see only
     // real selections.
+    @Suppress("UNCHECKED_CAST")
     private val selectedOptions: Array<Option>? by lazy {
-        arguments!!.getParcelableArray(SELECTED_OPTIONS)?.let {
-            if (it.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                it as Array<Option>
-            } else {
-                null
-            }
-        }
+        arguments!!.getParcelableArray(SELECTED_OPTIONS)
+                ?.takeIf { it.isNotEmpty() } as Array<Option>?
     }
+
+    // The adapter that onViewCreated sets on the list. Reading it any earlier fails.
+    private val optionsAdapter: OptionsV2Adapter
+        get() = recycler_view.adapter as OptionsV2Adapter
 
     //region View initialization
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,55 +48,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         text_question.text = question.text
-        question.note?.let {
-            text_note.text = it
-            text_note.visibility = getVisibility(true)
-        } ?: run {
-            text_note.visibility = getVisibility(false)
-        }
+        question.note?.let { text_note.text = it }
+        text_note.visibility = getVisibility(question.note != null)
 
         (recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_view.addItemDecoration(SpacesItemDecoration(resources,
                 R.dimen.questionnaire_options_spacing))
 
-        // Single-select questions are fixed at exactly one choice. Multi-select falls back to all
-        // answers as the maximum and one as the minimum; for example, five answers with no limits
-        // give max 5 and min 1.
-        val maxNumberSelected: Int = if (question.isMultiSelect) question.maxNumberSelected ?: question.answers.size
-        else 1
-        val minNumberSelected: Int = if (question.isMultiSelect) question.minNumberSelected ?: 1
-        else 1
-        // Answers with a showIf are kept only if the activity view model approves them. Answers
-        // without one, or any answer when no view model is attached, stay in the list.
-        recycler_view.adapter = OptionsV2Adapter(selectedOptions, question.answers.filter {
-            it.showIf?.let { showIf -> activityViewModel?.evaluateShowIf(showIf) ?: true }
-                    ?: true
-        }, maxNumberSelected, minNumberSelected) {
+        recycler_view.adapter = OptionsV2Adapter(selectedOptions, visibleAnswers(),
+                selectionLimit(question.maxNumberSelected, question.answers.size),
+                selectionLimit(question.minNumberSelected, 1)) {
             if (it) {
                 this.enableNext()
             } else {
                 this.disableNext()
             }
         }
-        // A restored selection that is not empty turns Next on here directly, on top of what the
-        // adapter callback reports.
-        selectedOptions?.takeIf { it.isNotEmpty() }?.let {
+        // A restored selection, which is never empty, turns Next on here directly, on top of what
+        // the adapter callback reports.
+        if (selectedOptions != null) {
             enableNext()
         }
     }
     //endregion
 
+    //region Option rules
+    // Answers with a showIf are kept only if the activity view model approves them. Answers
+    // without one, or any answer when no view model is attached, stay in the list.
+    private fun visibleAnswers() = question.answers.filter { answer ->
+        answer.showIf?.let { activityViewModel?.evaluateShowIf(it) } ?: true
+    }
+
+    // Single-select questions are fixed at exactly one choice. Multi-select uses the configured
+    // limit, or the fallback if there is none; for example, five answers with no limits give
+    // max 5 and min 1.
+    private fun selectionLimit(configured: Int?, fallback: Int): Int =
+            if (question.isMultiSelect) configured ?: fallback else 1
+    //endregion
+
     //region Answer responses
     override fun getAnswer() {
         // Sends the adapter's whole item list to the view model.
-        activityViewModel?.respondMultipleChoice(question, (recycler_view.adapter as OptionsV2Adapter).items)
+        activityViewModel?.respondMultipleChoice(question, optionsAdapter.items)
     }
     //endregion
 
     //region Answer Accessors
     fun getData(): List<Option> {
-        return (recycler_view.adapter as OptionsV2Adapter).items
+        return optionsAdapter.items
     }
     //endregion
 
